The text-helper and Java-version tests each check a single comfortable value. Nothing pins where `inMB` rounds at an exact MiB boundary, whether `getHashFor` writes multi-digit numbers out whole, what a name made only of removable characters becomes, or how the release level reads for a 1.8 version without "_" or with a leading zero. A regression in any of these would slip through unnoticed.

`textHelpers` exercises `inMB` with 0 and with 5 MiB plus one byte. That second case shows the result is not rounded up, but it does not show that the value is rounded down. A nearest-integer rounding would also give "5 MB" for 5242881 bytes, so the comment "Rounded down in units of 1024 × 1024" is only half pinned. Likewise `getHashFor` is checked only with the one-digit number 7. An implementation that took just one character of the number, or that treated an empty text specially, would still pass. `localizedName` is checked on a mixed string, but never on one where every character is in the removed set.

The cheapest way to close these gaps is to add boundary cases next to the existing ones. I do not want a separate test method, because the comments already stand beside each helper. For `inMB`, the telling inputs are one byte under a whole MiB and exactly one MiB. 5 × 1048576 − 1 = 5242879 bytes is 4.99999… MiB. Rounding down gives "4 MB", while rounding to nearest would give "5 MB", so this one value tells the two apart. 1048575 must give "0 MB" and 1048576 must give "1 MB". For `getHashFor`, 12 with "abc" must hash the same as "12abc12", and 7 with "" must hash as "77". Both follow directly from the existing comment that the number goes on both sides of the text. For `localizedName`, the string " /\\,.():*?" holds exactly the characters the comment lists, so the result must be "". I keep the second argument at true, as the existing call does, because nothing here says what false does.

In `javaVersionChecks` the comment says the release level is the part after "_", and 0 when there is none. The only "0" case today is "17.0.15", where the version does not start with 1.8 at all. A plain "1.8.0" is the more natural case for the missing underscore, so I set that and expect 0. I also set "1.8.0_05" and expect 5, which pins that the level is read as a number and not compared as text. I do not assert `isUsableJavaRelease` for these two, because nothing in the test states the threshold it uses. While the property is "17.0.15", I also check that `getJavaVersion` returns it unchanged, matching the existing "1.8.0_221" check.

All of the new property changes sit inside the existing try, so the finally block still restores the real version afterwards. None of the existing assertions change or loosen. The comments next to the new cases state the expectation they pin, in the same style as the rest of the file.

No production code changes, and the only new calls are to `Globals` methods, `assertEquals`, `System.setProperty` and `getBytes`, all of which this file already uses. No import is needed. If any of the new expectations fails, the comment beside it is the documented contract, so the helper is what is wrong.

@@ -53,6 +53,17 @@
 		assertEquals(0xCBF43926L, Globals.GetCRC32("123456789".getBytes()));
 		// The number goes on both sides of the text: 7 and "abc" hash as "7abc7".
 		assertEquals(Globals.GetCRC32("7abc7".getBytes()), Globals.getHashFor(7, "abc"));
+		// Rounding down also holds right at the boundaries: one byte short of 5 MiB is still
+		// "4 MB", one byte short of 1 MiB is "0 MB", and exactly 1 MiB is "1 MB".
+		assertEquals("4 MB", Globals.inMB(5L * 1024 * 1024 - 1));
+		assertEquals("0 MB", Globals.inMB(1024L * 1024 - 1));
+		assertEquals("1 MB", Globals.inMB(1024L * 1024));
+		// A name made only of removed characters comes out empty.
+		assertEquals("", Globals.localizedName(" /\\,.():*?", true));
+		// Multi-digit numbers are written out whole on both sides, and empty text leaves just the
+		// number twice.
+		assertEquals(Globals.GetCRC32("12abc12".getBytes()), Globals.getHashFor(12, "abc"));
+		assertEquals(Globals.GetCRC32("77".getBytes()), Globals.getHashFor(7, ""));
 	}
 
 	@Test
@@ -68,6 +79,14 @@
 			System.setProperty("java.version", "17.0.15");
 			assertFalse(Globals.isUsableJavaRelease());
 			assertEquals(0, Globals.getJavaReleaseLevel());
+			assertEquals("17.0.15", Globals.getJavaVersion());
+			// A 1.8 version without "_" also has level 0, and a level with a leading zero is read
+			// as a number.
+			System.setProperty("java.version", "1.8.0");
+			assertEquals("1.8.0", Globals.getJavaVersion());
+			assertEquals(0, Globals.getJavaReleaseLevel());
+			System.setProperty("java.version", "1.8.0_05");
+			assertEquals(5, Globals.getJavaReleaseLevel());
 		} finally {
 			System.setProperty("java.version", ver);
 		}
